In the my-posts list, the boxes a user ticks for a bulk close do not follow their posts when the list changes. If a refresh inserts, removes or reorders posts, the ticks stay at their old rows. A different post then looks selected, while the bulk close still sends the ID of the one ticked earlier, even if it has left the list. Ticks should stay with the post the user chose, disappear when that post is gone, and always match the IDs that are submitted. Loading more rows must still keep existing ticks.

The selection lives in checkList, which has one entry per position: the row's ID while its box is checked, otherwise an empty string. The only upkeep when the data changes is in notifyDataSetChanged, which appends empty entries until checkList is as long as data. That is enough when rows are appended at the end, because every earlier position still means the same post. It is wrong for any other change, since nothing compares a stored ID with the post that now occupies its position, and nothing ever shortens the list.

The box on screen has the same problem from the other side. Row views are cached per position and reused for that position, and when getView wires up the checkbox it only sets its visibility and a click listener; it does not set the checked state from checkList. A cached row therefore keeps whatever tick its box had, even after a different post moves into that position. What the user sees and what will be submitted can refer to different posts, which matters because the activity passes the result of getCheckIDs straight into its request.

Take rows with IDs 12, 9 and 7, where 12 and 7 are checked, so checkList is "12", "", "7". A refresh puts post 15 on top, giving 15, 12, 9, 7. Today the loop only adds one empty entry, leaving "12", "", "7", "". The cached boxes at the first and third rows stay ticked, so 15 and 9 look selected while 12 and 7 are what gets sent. Unticking the box beside 15 would silently drop 12. With the rebuild, checkList becomes "", "12", "", "7", and the ticks appear beside 12 and 7.

The shrinking case is just as clear. If the same list comes back holding only post 9, the loop does nothing, because checkList already has three entries, and 12 and 7 remain selected with no row of their own. After the change checkList holds a single empty entry and nothing is selected.

I realign by ID inside notifyDataSetChanged, since that is the point where the adapter learns that the caller's list has moved. Clearing every check there would be simpler, but it would lose the selection whenever more rows load, which the present comment deliberately protects. Replacing checkList with a plain set of IDs would also work, but it would touch every reader of the list for no extra gain. So I collect the non-empty entries, empty checkList, and walk data once, giving each row its ID back if that ID was checked. Taking the ID out of the collected entries as it is claimed means a post that appears twice in data does not turn one check into two.

Rebuilding the list is only half of it, because the cached boxes need to show the result. getView has to set the checked state from checkList each time it binds a row. Setting it from code does not fire a click listener, so this cannot feed back into the selection.

Because checkList can now get shorter, the click listener needs care too. A tap could be delivered after a refresh but before its row is bound again, and then the captured position may lie past the end or belong to another post. The listener should record the tap only if the row at that position still carries the ID it was bound with; otherwise it ignores the tap, and the next bind restores the right box state.

A test should pin down that checks survive an append at the end, move with their posts on an insert at the top, and vanish when the posts are removed. It should also cover a duplicated ID yielding one check, and a rebound row whose box agrees with checkList. The rebuild reads "_ID" from every row rather than only displayed ones, so a row without it would now fail at notification; the activity probably always fills it in, as binding a row needs it as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each post row from the activity's row maps and tracks which posts the user has checked
  * for a bulk close. data is the caller's list itself, so rows appended elsewhere appear after
- * notifyDataSetChanged, which also grows checkList to match. checkList has one entry per position:
+ * notifyDataSetChanged, which also realigns checkList with the rows by ID, so a check follows its
+ * post and is dropped when the post leaves the list. checkList has one entry per position:
  * the row's ID while its checkbox is checked, otherwise empty; getCheckIDs joins the non-empty
  * entries. Row views are cached per position in lmap and reused for that position instead of
  * convertView.
@@ -40,7 +41,8 @@
      */
     HashMap<Integer, View> lmap = new HashMap<>();
     /**
-     * Indexed by position and kept as long as data by the constructor and notifyDataSetChanged.
+     * Indexed by position and kept as long as data by the constructor and notifyDataSetChanged. A
+     * non-empty entry is always the ID of the row at that position as of the last notification.
      */
     List<String> checkList = new ArrayList<>(); //多选编辑
 
@@ -85,10 +87,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only pads the list; existing entries are kept, so checks made before a load-more survive
-        // it.
-        for (int i=checkList.size();i<data.size();i++)
-            checkList.add("");
+        // A check belongs to a post, not to a position: each checked ID moves to the row that now
+        // carries it. Checks made before a load-more survive it, and checks of posts that are no
+        // longer in data are dropped.
+        List<String> checked = new ArrayList<>();
+        for (String s:checkList)
+            if (s.length()>0)
+                checked.add(s);
+        checkList.clear();
+        for (int i=0;i<data.size();i++) {
+            String ID = data.get(i).get("_ID").toString();
+            // remove hands each check out once, so a post listed twice is not checked twice.
+            checkList.add(checked.remove(ID)?ID:"");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -195,6 +206,9 @@
                 break;
         }
 
+        // The cached view may still show the check of the post that was at this position before.
+        holder.cb.setChecked(checkList.get(position).length()>0);
+
         // The listener is set again on every getView call. Checking stores this row's ID at its
         // position and unchecking empties it, which is what getCheckIDs reads when a bulk close is
         // submitted.
@@ -202,7 +216,10 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                checkList.set(position,cb.isChecked()?ID:"");
+                // A tap can arrive after the rows changed but before this one is bound again; it
+                // counts only while the same post is still at this position.
+                if (position<data.size() && ID.equals(data.get(position).get("_ID").toString()))
+                    checkList.set(position,cb.isChecked()?ID:"");
             }
         });
 
